The AI Assistant treats some ordinary Gemini replies as errors and cuts others short. When Gemini blocks a prompt, the reply has no candidates. When it stops an answer for a reason such as safety, the candidate has no content. In both cases the player sees the generic "could not get an answer" message and the log gets a stack trace. Answers that come back in several parts are cut down to the first part. The app should show the whole answer, and when Gemini declines or stops it should say so, with the reason Gemini gives.

Right now `ask` turns a 200 response into text with one long chain. It takes `candidates`, then element 0, then `content`, then `parts`, then element 0, then `text`, and strips the result. Gson's `getAsJsonObject(name)` and `getAsJsonArray(name)` return null when the member is missing. Any reply that does not follow that exact path therefore fails with a RuntimeException, such as a NullPointerException for a missing member or an IndexOutOfBoundsException for an empty array. The `catch (IOException | RuntimeException exception)` block turns that into "The AI Assistant could not get an answer." and logs it as a failed request. The comment on that catch says it is meant to cover JSON that "lacks the reply path". So a blocked prompt is treated the same way as a broken connection.

Gemini has documented reply shapes that do not follow that path. A prompt it refuses comes back with no candidates and a `promptFeedback.blockReason`. An answer it cuts off can come back as a candidate with a `finishReason` and no `content`. A normal answer can also be split across several entries in `parts`, and the current code keeps only the first. So the player gets a wrong message for the first two cases and a truncated answer for the third.

I plan to move the reply parsing into a private static helper, `extractAnswer`, placed next to the constructor, and have `ask` return its result. One option is to keep the inline chain and add more catch clauses, but an exception cannot tell a block from a malformed body. Another is to check for null at each link of the chain, but that makes the single return statement hard to read. A helper can check each step in order and return a specific message for each known case. The HTTP handling, the status check, the timeouts and the interrupt handling in `ask` stay as they are. The helper needs `JsonObject`, `JsonArray` and `JsonElement`, so those imports get added. The class comment gets a sentence about declined answers. The catch comment changes to say it covers malformed JSON or JSON that is not shaped like a reply, since missing candidates no longer reach it.

The helper works like this:
- If `candidates` is missing or empty, it looks for `promptFeedback.blockReason`. If that is there, it returns "The AI Assistant declined to answer (REASON)."; otherwise it returns "The AI Assistant returned no answer.".
- Otherwise it takes the first candidate and joins the `text` of every part, skipping parts that have no text. It joins them with no separator, because Gemini splits one continuous answer across parts.
- If the joined, stripped text is empty and the candidate has a `finishReason`, it returns "The AI Assistant stopped without answering (REASON).".
- If the text is empty with no reason, it returns the "returned no answer" message.

Some cases stay failures on purpose. A body that is not JSON, or is not an object, or a part that is not an object, still throws. That still lands in the existing catch and is logged, which is right, because those point to a real protocol problem rather than a choice Gemini made.

Some examples:
- Body `{"promptFeedback":{"blockReason":"SAFETY"}}`. Today this throws a NullPointerException on `.get(0)` and the player sees "The AI Assistant could not get an answer.". Afterwards the player sees "The AI Assistant declined to answer (SAFETY)." and nothing is logged.
- A candidate whose parts are `{"text":"Hello "}` and `{"text":"world"}`. Today the player gets "Hello". Afterwards the player gets "Hello world".
- A candidate with `"finishReason":"SAFETY"` and no content. Today this also ends in the generic failure message. Afterwards it says the assistant stopped, with SAFETY as the reason.

Two changes are visible to callers. First, the new messages. Second, a reply whose text strips to nothing, which used to return an empty string, now returns "The AI Assistant returned no answer.", or the "stopped without answering" message if the candidate has a `finishReason`. The payload handler just passes `ask`'s result on to the app, so a message is better than an empty screen. Tests should cover the blocked prompt, the stopped candidate, joining several parts, skipping parts without text, and a malformed body still giving the generic failure message. The helper is private and only takes a string, so the simplest way to test it is probably through `ask` pointed at a local stub via the `nexusphone.gemini.baseUrl` property.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import net.melviza.nexusphone.Config;
@@ -16,13 +19,47 @@
 
 /**
  * Asks Google's Gemini generateContent API one prompt at a time. The call blocks for the request (up
- * to its timeouts); it never throws and always returns text to show in the AI app.
+ * to its timeouts); it never throws and always returns text to show in the AI app. When Gemini declines
+ * a prompt or stops an answer, that text says so and gives Gemini's reason.
  */
 public final class AiAssistantService {
     private static final String DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com";
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
     private AiAssistantService() {
+    }
+
+    /**
+     * Pulls the reply text out of a generateContent response, joining every text part. A prompt or
+     * answer that Gemini blocked comes back without reply text; that case gets its own message.
+     */
+    private static String extractAnswer(String responseBody) {
+        JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
+        JsonArray candidates = root.getAsJsonArray("candidates");
+        if (candidates == null || candidates.isEmpty()) {
+            JsonObject feedback = root.getAsJsonObject("promptFeedback");
+            if (feedback != null && feedback.has("blockReason")) {
+                return "The AI Assistant declined to answer (" + feedback.get("blockReason").getAsString() + ").";
+            }
+            return "The AI Assistant returned no answer.";
+        }
+        JsonObject candidate = candidates.get(0).getAsJsonObject();
+        JsonObject content = candidate.getAsJsonObject("content");
+        JsonArray parts = content == null ? null : content.getAsJsonArray("parts");
+        StringBuilder answer = new StringBuilder();
+        if (parts != null) {
+            for (JsonElement part : parts) {
+                JsonElement partText = part.getAsJsonObject().get("text");
+                if (partText != null) {
+                    answer.append(partText.getAsString());
+                }
+            }
+        }
+        String text = answer.toString().strip();
+        if (text.isEmpty() && candidate.has("finishReason")) {
+            return "The AI Assistant stopped without answering (" + candidate.get("finishReason").getAsString() + ").";
+        }
+        return text.isEmpty() ? "The AI Assistant returned no answer." : text;
     }
 
     public static String ask(String prompt) {
@@ -49,15 +86,12 @@
                 NexusPhoneMod.LOGGER.warn("Gemini request failed with HTTP {}: {}", response.statusCode(), response.body());
                 return "The AI Assistant is unavailable (HTTP " + response.statusCode() + ").";
             }
-            return JsonParser.parseString(response.body()).getAsJsonObject()
-                    .getAsJsonArray("candidates").get(0).getAsJsonObject()
-                    .getAsJsonObject("content").getAsJsonArray("parts").get(0).getAsJsonObject()
-                    .get("text").getAsString().strip();
+            return extractAnswer(response.body());
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             return "The AI Assistant request was interrupted.";
         } catch (IOException | RuntimeException exception) {
-            // RuntimeException covers a bad URL and JSON that is malformed or lacks the reply path.
+            // RuntimeException covers a bad URL and JSON that is malformed or not shaped like a reply.
             NexusPhoneMod.LOGGER.warn("Gemini request failed", exception);
             return "The AI Assistant could not get an answer.";
         }
